The hotel filter option group can only be given its starting choice as a position in the launching intent, and once built it offers no way to ask what is chosen or to change it. A screen that holds an option's text has to search the labels itself and poke at the group's children. Let the intent name the starting option by its text, falling back to the position when the text matches nothing. Let the screen read the current choice, as position or text, choose by text, and return to the first option, without those changes being reported as user picks.

The group takes its starting choice from one place: setSelected reads the integer extra "selected" with a default of -1, and a value of zero or more is used directly as a child position. That works for a caller that still knows the position. A caller that kept the option's text has nothing to pass, and an intent without the integer simply ends up on the first option.

After construction the situation is thinner still. The RadioGroup is private to this class, and there is no method that says which option is checked or moves the check mark. HotelResultListFilterActivity works around this by looking its price text up in getValues and calling setChecked on the child at that position. If the text is not among the values, indexOf gives -1, getChildAt(-1) gives null, and the setChecked call fails with a NullPointerException.

There is a second problem with that workaround. Once setListeners has run, checking a button from code goes through the same listener as a tap, so a restored choice most likely ends in context.resultCallBack(57632, index) as if the user had just picked it. A screen that restores or resets a filter needs to move the mark without that, and only this class can arrange it cleanly because it owns the listener wiring.

So I want text to be accepted wherever a position is accepted today, and a small public surface for reading and changing the choice. For the intent I add a string extra, with a public constant for its key so that the sender and this class cannot drift apart. The existing "selected" key stays a plain literal with its meaning untouched, since other screens send it.

The order of the two extras needs a decision. I let the text win when it matches an option, because text still points to the right entry if the array is reordered, while a position does not. When it does not match, setSelected carries on to the integer exactly as before. That matters because this class is the base of the star and brand filters, which probably read the same intent: a price text means nothing to them, and they should quietly use the position.

Take three options labelled low, mid and high. An intent with only the text mid gives getIntExtra its default of -1 under the present lines, so the first option, low, is checked. Under the new lines indexOfLabel returns 1 and mid is checked. An intent with "selected" set to 2 and no text checks high today; afterwards getStringExtra returns null, indexOfLabel(null) returns -1, and the same integer branch checks high again.

For the lookup I compare against the text of the buttons rather than against getValues. The loop over the buttons can only find something that is really on screen, whereas the array from getValues may be longer than the number of buttons built from it. A position found in the array could then have no button behind it. With duplicate labels the first one wins, which is also what a list indexOf would give, and the match is exact, with no trimming or case folding.

To change the choice without a report I detach the group's listener, check the button, and call setListeners to attach it again. The alternative is a boolean that the listener consults. I prefer detaching because getCheckChageListener is protected: a subclass that supplies its own listener would have to know about the boolean, while detaching covers any listener. Everything happens in one call on the UI thread, so no tap can slip in between.

selectLabel returns a boolean instead of throwing. An unknown or null text leaves the current choice alone and returns false, so the screen can decide what to do; with the labels above, selectLabel("none") returns false and the mark stays put. resetSelection goes back to the first option, the same one that is used when the intent says nothing. Neither calls the result callback, and a later tap on another option still reports because the listener is back in place.

For reading, I look for the checked button and derive both answers from it. getSelectedIndex asks the group for indexOfChild of that button, so it is the same position that setSelected takes through getChildAt. getSelectedLabel returns the button's text. If a subclass ever leaves nothing checked, the index is -1 and the label is null; indexOfChild copes with a null argument by finding no match.

One trap deserves a comment. The constructor already builds a group, and the activity then calls onCreate itself to obtain the view, which inflates another group and a fresh set of buttons. The new methods act on the latest group, so a choice made between those two calls is lost, and the new group starts from the intent again. I considered remembering the last text and reapplying it, but that would make a rebuilt group ignore its intent, which is a behaviour change nobody needs here. Documenting it above onCreate is enough, and the intent extra survives the rebuild anyway because it is read every time.

Compatibility is straightforward. No existing method changes its signature, the integer extra is read the same way, and the activity's own getChildAt lookup goes on working as it does now. The only new effect on an existing path is the text extra, and it acts only when somebody sends that key with a matching value. The public method names could in principle clash with something in a subclass, so that is worth a quick check when building.

A test should pin down the intent cases first: matching text alone, matching text together with a different position, unknown text with a position, and neither extra. Then, on a built group, it should check that selectLabel and resetSelection move the mark with no call to resultCallBack, that an unknown text returns false and changes nothing, and that checking another button afterwards produces exactly one report. Finally, getSelectedIndex and getSelectedLabel should agree with each other after every one of those steps.

@@ -2,8 +2,10 @@
  * Builds the price RadioGroup for HotelResultListFilterActivity and reports the index of each
  * newly checked option back through the activity's resultCallBack. The constructor calls
  * setItemCount and then onCreate, so the group exists once construction ends, and its initial
- * choice comes from the "selected" extra of the activity's intent. Protected hooks let a subclass
- * change the option count, labels and analytics event.
+ * choice comes from the activity's intent: the EXTRA_SELECTED_LABEL text if it matches an option,
+ * otherwise the "selected" position. The activity can also read the current choice, and change it
+ * without a result being reported. Protected hooks let a subclass change the option count, labels
+ * and analytics event.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel;
 
@@ -24,6 +26,12 @@
 
 @SuppressLint("HandlerLeak")
 public class HotelResultListPriceFilter implements View.OnClickListener{
+	/**
+	 * Optional String extra holding the text of the option to check at first. It wins over the
+	 * "selected" position when it matches an option, and is ignored when it does not.
+	 */
+	public static final String EXTRA_SELECTED_LABEL = "selected_label";
+
 	protected HotelResultListFilterActivity context;
 	
 	private RadioGroup rg_radioGroup;
@@ -47,6 +55,8 @@
 		umentEvent = "EVENT_ID_HOTEL_LIST_FILTER_PRICE";
 	}
 
+	// Every call builds a new group that starts from the intent again. selectLabel, resetSelection
+	// and the getters work on the latest group, so a choice made on an earlier one is not kept.
 	protected ViewGroup onCreate(){
 		rg_radioGroup =  (RadioGroup) context.getLayoutInflater().inflate(R.layout.hotel_list_search_filter_price, null);
 		init();
@@ -76,8 +86,13 @@
 	}
 	
 	protected void setSelected(Intent pos){
-		// A missing extra yields -1, which checks the first option; any other value must be below
-		// itemsCount.
+		int labelled = indexOfLabel(pos.getStringExtra(EXTRA_SELECTED_LABEL));
+		if(labelled >= 0){
+			rb_radioButtons.get(labelled).setChecked(true);
+			return;
+		}
+		// A missing "selected" extra yields -1, which checks the first option; any other value
+		// must be below itemsCount.
 		int selected = pos.getIntExtra("selected", -1);
 		if(selected >= 0){
 			((RadioButton)rg_radioGroup.getChildAt(selected)).setChecked(true);
@@ -86,12 +101,31 @@
 		}
 	}
 	
+	// Searches the buttons and not getValues, which may hold more labels than there are options.
+	// Returns -1 when the label is null or matches no option.
+	private int indexOfLabel(String label){
+		if(label == null)
+			return -1;
+		for (int i = 0; i < rb_radioButtons.size(); i++) {
+			if(label.equals(rb_radioButtons.get(i).getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	protected String[] getValues(){
 		return context.getResources().getStringArray(R.array.hotelbooking_normal_price);
 	}
 
 	private void setListeners(){
 		rg_radioGroup.setOnCheckedChangeListener(getCheckChageListener());
+	}
+	
+	// The listener is detached while the button is checked, so no result goes to the activity.
+	private void checkSilently(int index){
+		rg_radioGroup.setOnCheckedChangeListener(null);
+		rb_radioButtons.get(index).setChecked(true);
+		setListeners();
 	}
 	
 	protected RadioGroup.OnCheckedChangeListener getCheckChageListener(){
@@ -115,6 +149,42 @@
 		context.resultCallBack(57632, index);
 	}
 
+	/**
+	 * Checks the option with the given text without reporting a result. Returns false and leaves
+	 * the current choice alone when no option has that text.
+	 */
+	public boolean selectLabel(String label){
+		int index = indexOfLabel(label);
+		if(index < 0)
+			return false;
+		checkSilently(index);
+		return true;
+	}
+
+	/** Goes back to the first option without reporting a result. */
+	public void resetSelection(){
+		checkSilently(0);
+	}
+
+	/** Position of the checked option, or -1 if none is checked. */
+	public int getSelectedIndex(){
+		return rg_radioGroup.indexOfChild(getCheckedButton());
+	}
+
+	/** Text of the checked option, or null if none is checked. */
+	public String getSelectedLabel(){
+		RadioButton checked = getCheckedButton();
+		return checked == null ? null : checked.getText().toString();
+	}
+
+	private RadioButton getCheckedButton(){
+		for (RadioButton rb : rb_radioButtons) {
+			if(rb.isChecked())
+				return rb;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
